The reader lets people enlarge the text, pick a text colour and choose a background, but none of these choices survives: every chapter, bookmark or resumed reading session opens again at the default size, the page's default colour and the theme background. Readers who need larger text or a particular background have to set it up again each time. Those three choices should be remembered across openings and applied automatically, with a colour or background the reader picked taking precedence over the theme default. Text size should also stay within a sensible range, so repeated presses cannot save an unusable size.

Today the appearance controls only touch the live WebView. plus and minus read the current text zoom and set it ten points higher or lower. blacktext, graytext and whitetext inject a script that fires a click on the page element with the matching id, so the page's own script recolours the text. Click_0 through Click_10 call setBackgroundResource with a colour or drawable, and their own comment says none of them saves the choice. When the activity is created again for the next chapter, a bookmark or code 300, onCreate only consults the stored themenumber: theme 0 gives the backgroundtheme1 colour, theme 3 gives backgroundtheme plus a delayed gray click, and nothing else is restored. Every appearance choice therefore lasts only as long as one activity instance.

The cause is simply that nothing writes these choices anywhere. The activity already keeps its state as strings in the "MyPrefs1" preferences (scrolly, creator1, the bookmark keys), so the natural place for the new values is the same file, in the same string style. I use three new keys, "textzoom", "textcolor" and "background", and leave themenumber alone: it is read here but probably written by the settings or home screen, and reusing it for a per-reader background would change what theme 0 and theme 3 mean to that other code.

For the background I store a position in a table rather than the resource id. Resource ids are generated at build time and can shift after an update, so a stored raw id could later point at a different drawable or at nothing. The table lists the thirteen backgrounds in the order the buttons offer them: backgroundtheme, white and black1 for Click_0, Click_0a and Click_0b, then back1 to back10 for Click_1 to Click_10. Each button calls one helper with its position, which sets the background exactly as before and writes the position. onCreate reads "background" with a default of "-1" and applies it only when it lies inside the table, so a missing or stale value is ignored.

The order in onCreate matters. The saved background is applied after the theme block, so a reader's explicit pick replaces the theme's default background; when nothing is saved, the theme background stays exactly as it is today. For example, with themenumber "0" and Click_5 pressed in an earlier session, the current code opens on backgroundtheme1, whereas now "background" holds "7" and the page opens on back5.

Text size follows the same pattern, with one extra concern. Once a value is persisted, a bad value is persisted too. Today nothing stops minus from going below zero: starting at 100, eleven presses ask for -10. That is harmless-ish in a single session, but saving it would make every later page unreadable with no obvious way back. So plus and minus go through one helper that holds the zoom between MIN_TEXT_ZOOM (50) and MAX_TEXT_ZOOM (300), applies it and stores it. Pressing plus twice from 100 gives 120 as before, and that "120" is now saved and restored on the next chapter instead of falling back to 100. Pressing minus repeatedly stops at 50.

On restore, "textzoom" defaults to "0" and is applied only when positive, so a reader who never touched the size keeps whatever zoom the WebView starts with rather than being forced to an explicit value. The restored value is clamped again, which protects against anything odd already in storage. It is applied after the page load has been requested; the load is asynchronous, so the setting is in place before the page renders, and the existing text-zoom doc comments stay accurate, extended only with the limits.

Text colour is the awkward one, because the colour lives in the page, not in the WebView. It only takes effect once the HTML has loaded and its script is listening for the click. The existing triggerGrayClick relies on a 300 ms delay after onCreate, which is a guess about load time. For restored colours I use the chrome client's progress callback instead: when progress reaches 100 it already schedules the scroll restore, and now it also calls a restore for the text colour, which schedules the same click through the same 300 ms postDelayed path. That ties the colour to the actual end of loading.

Progress callbacks can report 100 more than once, so the restore sets a flag the first time it fires and does nothing afterwards. Without that, each repeated report would fire another synthetic click; harmless for the colour itself, but pointless work and a possible source of flicker if the page's script animates the change. Since each activity instance loads a single page, one flag per instance is enough.

The three colour buttons now store the element id they fire ("blackid", "grayid" or "whiteid") under "textcolor" and then fire the click immediately, as they do today. The click script itself was written out three times in those methods and once more inside triggerGrayClick, differing only in the id. Because the restore path needs to fire it for an arbitrary saved id, I fold it into one method that takes the id, one that posts it with the 300 ms delay, and keep triggerGrayClick as a thin call to the delayed one with "grayid". The script text is otherwise unchanged, so the page sees exactly the same event.

Theme 3 needs care so the two colour sources do not fight. Today theme 3 always schedules a gray click. If a reader on theme 3 has since chosen black, both a gray click at 300 ms after onCreate and a black click after loading would be queued, and the winner would depend on timing. So onCreate reads "textcolor" once, and theme 3 only schedules the gray click when nothing is saved; otherwise the progress callback applies the reader's colour. A reader on theme 3 who never chose a colour sees no difference at all.

I considered having the page remember its own colour, but the only hook into the page is the synthetic click, and whatever storage its script uses is probably not reliable across asset loads. Keeping everything in "MyPrefs1" means the activity stays the single owner of reading state, next to the scroll and bookmark values.

Comments that the change would falsify get updated: the class summary now says the three choices are saved and reapplied, the theme comment explains that a saved colour or background overrides the theme, the progress-callback comment mentions the colour restore, and the background buttons' comment no longer claims nothing is saved. The one about the chrome client being replaced further down stays true as written.

Nothing about navigation, bookmarks, scrolly, creator1, ads or the public handler names changes, so the XML onClick bindings still resolve, and onUserInteraction and onBackPressed behave as before. Edge cases: a "textcolor" value not matching any page element just makes the script find no element, the same outcome as an unknown id today; an out-of-range "background" is ignored; a zero or missing "textzoom" leaves the default.

A test should pin down that pressing plus twice from the default stores "120" and a new instance starts at 120; that many minus presses never go below 50; that Click_5 stores "7" and a fresh instance with theme 0 uses back5; that a theme 3 instance with a saved "blackid" does not schedule the gray click; and that a second progress report of 100 does not fire the colour click again.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary or one chapter of the book from bundled HTML assets in a WebView, and lets the
- * reader change text colour, text size and background and save bookmarks. onCreate reads a numeric
+ * reader change text colour, text size and background, which are saved and reapplied the next
+ * time a page opens, and save bookmarks. onCreate reads a numeric
  * code from the caller. Below 300 it opens that chapter and resets the stored scroll, 300 resumes
  * the last chapter at its offset, and 400 opens a bookmark by index. The chosen offset is applied
  * once loading finishes, and later touches update it. Persistent values are strings in the
@@ -73,6 +74,28 @@
      * onCreate and in bookmark().
      */
     static SharedPreferences prefs;
+    /**
+     * Backgrounds offered by Click_0 to Click_10, in that order. The "background" preference
+     * stores a position in this table rather than a resource id, because resource ids are not
+     * stable from one build to the next.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.color.backgroundtheme, R.color.white, R.color.black1,
+            R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4,
+            R.drawable.back5, R.drawable.back6, R.drawable.back7, R.drawable.back8,
+            R.drawable.back9, R.drawable.back10
+    };
+    /**
+     * Limits for the text zoom percentage, so a run of presses on minus or plus can never save a
+     * size that leaves every later page unreadable.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Set once the saved text colour has been applied to the loaded page, so repeated progress
+     * callbacks reporting 100 do not fire the click again.
+     */
+    boolean textColourRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,12 +411,14 @@
 
 
         // Each callback that reports 100 schedules a scroll to scrollY as it stands at that
-        // moment, so a touch before loading ends changes the target.
+        // moment, so a touch before loading ends changes the target. The first such callback
+        // also reapplies the text colour the reader saved, if any.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (view.getProgress() == 100 ) {
                     restoreScroll(scrollY);
+                    restoreTextColour();
                 }
             }
         });
@@ -402,8 +427,11 @@
 
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
         // Theme 0 uses the backgroundtheme1 colour; theme 3 uses backgroundtheme and also asks the
-        // page to apply its gray text. Any other value keeps the background set above.
+        // page to apply its gray text, unless the reader has saved a text colour of their own,
+        // which the progress callback above applies instead. Any other value keeps the background
+        // set above. A background or text size the reader saved then replaces the theme's.
         themeNumber = Integer.parseInt(prefs.getString("themenumber", "0"));
+        String savedTextColour = prefs.getString("textcolor", null);
 
         if (themeNumber == 0) {
             webView.setBackgroundResource(R.color.backgroundtheme1);
@@ -411,7 +439,17 @@
         }
         if (themeNumber == 3) {
             webView.setBackgroundResource(R.color.backgroundtheme);
+            if (savedTextColour == null) {
               triggerGrayClick();
+            }
+        }
+        int savedBackground = Integer.parseInt(prefs.getString("background", "-1"));
+        if (savedBackground >= 0 && savedBackground < BACKGROUNDS.length) {
+            webView.setBackgroundResource(BACKGROUNDS[savedBackground]);
+        }
+        int savedTextZoom = Integer.parseInt(prefs.getString("textzoom", "0"));
+        if (savedTextZoom > 0) {
+            settings.setTextZoom(clampTextZoom(savedTextZoom));
         }
 
 
@@ -521,16 +559,40 @@
     }
 
     /**
-     * Runs JavaScript in the loaded page that fires a synthetic click on the element with id
-     * grayid, the same script graytext runs, 300 ms after being posted.
+     * Fires a synthetic click on the page element with id grayid, the same script graytext runs,
+     * 300 ms after being posted.
      */
     private void triggerGrayClick() {
+        triggerTextColourClick("grayid");
+    }
+
+    /**
+     * Runs JavaScript in the loaded page that fires a synthetic click on the element with the
+     * given id, 300 ms after being posted.
+     */
+    private void triggerTextColourClick(final String elementId) {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+                fireTextColourClick(elementId);
             }
         }, 300L);
+    }
+
+    /**
+     * Reapplies the text colour saved by blacktext, graytext or whitetext once the page has
+     * loaded. It does nothing while none is saved, and fires at most once, because later progress
+     * callbacks reporting 100 would otherwise repeat the click.
+     */
+    private void restoreTextColour() {
+        if (textColourRestored) {
+            return;
+        }
+        String textColour = prefs.getString("textcolor", null);
+        if (textColour != null) {
+            textColourRestored = true;
+            triggerTextColourClick(textColour);
+        }
     }
 
 
@@ -567,115 +629,160 @@
 
     /**
      * These three pass the button press on to the page by firing a click event on the page element
-     * with the same id; the page's own script then changes the text colour.
+     * with the same id; the page's own script then changes the text colour. The id is saved under
+     * "textcolor" so restoreTextColour applies the same colour to the next page opened.
      */
     public void blacktext(View v) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('blackid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        chooseTextColour("blackid");
     }
 
     public void graytext(View v) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('grayid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        chooseTextColour("grayid");
     }
 
     public void whitetext(View v) {
-        webView.loadUrl("javascript:(function(){l=document.getElementById('whiteid');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
+        chooseTextColour("whiteid");
+    }
+
+    private void chooseTextColour(String elementId) {
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        editor.putString("textcolor", elementId);
+        editor.apply();
+        fireTextColourClick(elementId);
+    }
+
+    /**
+     * Runs JavaScript in the loaded page that fires a synthetic click on the element with the
+     * given id at once.
+     */
+    private void fireTextColourClick(String elementId) {
+        webView.loadUrl("javascript:(function(){l=document.getElementById('" + elementId + "');e=document.createEvent('HTMLEvents');e.initEvent('click',true,true);l.dispatchEvent(e);})()");
     }
 
     /**
      * Text zoom is a percentage, and each press adds 10, so 100 becomes 110 and the page reflows
-     * at the new size.
+     * at the new size; it stops at MAX_TEXT_ZOOM.
      */
     public void plus(View v) {
         WebSettings setting = webView.getSettings();
-        setting.setTextZoom(setting.getTextZoom() + 10);
-    }
-
-    /**
-     * Each press takes 10 percentage points off, so 110 goes back to 100.
+        saveTextZoom(setting.getTextZoom() + 10);
+    }
+
+    /**
+     * Each press takes 10 percentage points off, so 110 goes back to 100; it stops at
+     * MIN_TEXT_ZOOM.
      */
     public void minus(View v) {
         WebSettings setting = webView.getSettings();
-        setting.setTextZoom(setting.getTextZoom() - 10);
+        saveTextZoom(setting.getTextZoom() - 10);
+    }
+
+    /**
+     * Applies the zoom, held within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, and saves it under
+     * "textzoom" so onCreate restores it on the next page.
+     */
+    private void saveTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(clamped);
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        editor.putString("textzoom", String.valueOf(clamped));
+        editor.apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
      * Click_0 to Click_0b set solid colours and Click_1 to Click_10 set drawable backgrounds
      * behind the nearly transparent page. The View parameter gives them the signature an XML
-     * onClick attribute requires. None of them saves the choice, so themenumber stays unchanged.
+     * onClick attribute requires. Each saves its position in BACKGROUNDS under "background",
+     * which onCreate applies over the theme's background; themenumber stays unchanged.
      */
     public void Click_0(View v) {
-        webView.setBackgroundResource(R.color.backgroundtheme);
+        chooseBackground(0);
     }
 
     public void Click_0a(View v) {
 
-        webView.setBackgroundResource(R.color.white);
+        chooseBackground(1);
     }
 
     public void Click_0b(View v) {
 
-        webView.setBackgroundResource(R.color.black1);
+        chooseBackground(2);
 
     }
 
     public void Click_1(View v) {
 
-        webView.setBackgroundResource(R.drawable.back1);
+        chooseBackground(3);
 
     }
 
     public void Click_2(View v) {
 
-        webView.setBackgroundResource(R.drawable.back2);
+        chooseBackground(4);
 
     }
 
     public void Click_3(View v) {
 
-        webView.setBackgroundResource(R.drawable.back3);
+        chooseBackground(5);
 
     }
 
     public void Click_4(View v) {
 
-        webView.setBackgroundResource(R.drawable.back4);
+        chooseBackground(6);
 
     }
 
     public void Click_5(View v) {
 
-        webView.setBackgroundResource(R.drawable.back5);
+        chooseBackground(7);
 
     }
 
     public void Click_6(View v) {
 
-        webView.setBackgroundResource(R.drawable.back6);
+        chooseBackground(8);
 
     }
 
     public void Click_7(View v) {
 
-        webView.setBackgroundResource(R.drawable.back7);
+        chooseBackground(9);
 
     }
 
     public void Click_8(View v) {
 
-        webView.setBackgroundResource(R.drawable.back8);
+        chooseBackground(10);
 
     }
 
     public void Click_9(View v) {
 
-        webView.setBackgroundResource(R.drawable.back9);
+        chooseBackground(11);
 
     }
 
     public void Click_10(View v) {
 
-        webView.setBackgroundResource(R.drawable.back10);
-
+        chooseBackground(12);
+
+    }
+
+    /**
+     * Sets the background at the given position in BACKGROUNDS and saves that position under
+     * "background", so onCreate reapplies it over the theme's background next time.
+     */
+    private void chooseBackground(int index) {
+        webView.setBackgroundResource(BACKGROUNDS[index]);
+        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        editor.putString("background", String.valueOf(index));
+        editor.apply();
     }
 
 
